When one of the share tests fails, the failure says little about what went wrong. If nothing was copied, reading the clipboard stops with a bare NullPointerException. The checks on saved image counts only report "expected 4 but was 2", with nothing about which files exist or how large they are. Working out whether a save was skipped, doubled or left a file empty means rerunning under a debugger. These failures should explain themselves: which screen copied nothing, and what the gallery actually holds whenever a file count or file size check fails.

The `clipboard` helper gets the primary clip from the `ClipboardManager` and chains `getPrimaryClip().getItemAt(0).getText().toString()` in one expression. Its javadoc already admits that it "fails if nothing has been copied yet". That failure is a NullPointerException from somewhere in the chain. It does not say whether there was no clip, an empty clip or a clip without text, and it does not say which screen was supposed to have copied. The helper is called three times in the first test, with a different button press before each, so a bare NPE leaves the reader counting stack-trace line numbers.

The gallery checks have the same gap. The first test asserts `assertEquals(2, gallery.files.size())` after the WeChat share and `assertEquals(4, gallery.files.size())` after the plain save. The refusal test asserts a count of 0 and the poster test a count of 1. When one of these breaks, JUnit prints only the two numbers. Suppose the second save wrote nothing. Today's message is "expected:<4> but was:<2>", and it cannot tell that apart from one share that wrote nothing plus a save that wrote twice. The loop that follows asserts `file + " written"` for each file. It names the empty file but not its neighbours, so whether a whole batch came out empty is not visible.

I want two small pieces of diagnostics and nothing else. The first is a `clipboard` helper that checks each step with `assertNotNull`/`assertTrue` and a message naming the context's simple class name. Before a screen has copied anything, this now fails with "nothing copied to the clipboard of ShareActivity" instead of an NPE. The second is a `savedFiles()` helper that renders the gallery list as each file's name followed by its length in bytes, or "no files saved" when the list is empty. Each file-count assertion and the written-file loop then get a short message: the reason the count is expected, followed by `savedFiles()`. If the second save in the first test writes nothing, the failure reads "the second save adds one more file per picked image; saved files:" followed by the two names and byte sizes from the WeChat share. It also still shows the expected 4 against 2.

I could instead make `idleUntil` in the shared support class describe what it was waiting for. Its waits are the other silent spots here, but that class serves other tests and is not part of this one's job. I also considered listing the gallery contents in a log line. An assertion message is better because it appears exactly when the check fails and nowhere else, and the test already reports everything through JUnit asserts. `ClipData` needs an import so the clip can be held in a local variable. That is the only new dependency, and `File` is already imported.

The checks themselves must stay exactly as strict. Every `assertEquals` keeps the same expected value and actual expression. I only use the three-argument form with a leading message. The clipboard helper still returns the same text when a clip exists, so every equality check on it behaves as before. The one behavioural difference is the type of failure when nothing was copied: an AssertionError with a message instead of a NullPointerException. For a test helper that is the point. The `decode` helper, which another test also calls, is untouched.

For edge cases, `savedFiles()` reads `gallery.files` at the moment the message is built. The list is probably a `List<File>`, given the `size()`, `get(0)` and for-each over `File` in these lines, so `isEmpty()` is safe. Because Java evaluates the message argument before the assertion runs, `savedFiles()` is built on every call, passing or failing. That costs a handful of `length()` calls per test, which is negligible. On an empty gallery it yields "no files saved", which makes the refusal test's message read naturally if a stray download ever appears there.

A clip can exist with zero items, or with an item that holds only a URI or intent and no text. The helper checks `getItemCount() > 0` and then that `getText()` is not null. The last message includes the clip's `toString()` so its actual content shows.

The javadoc of `clipboard` currently says only that it fails. I update it to say it fails with a message naming the screen. The inline comments next to the counts stay accurate, since the counts and their reasons do not change. No new test case is needed. The same assertions simply explain themselves now.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -97,12 +98,29 @@
     }
 
     /**
-     * Reads the text of the first item of the primary clip; it fails if nothing has been copied
-     * yet.
+     * Reads the text of the first item of the primary clip. If nothing has been copied yet, or the
+     * clip holds no text, it fails with a message naming the screen instead of a bare
+     * NullPointerException.
      */
     private static String clipboard(Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String screen = context.getClass().getSimpleName();
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("nothing copied to the clipboard of " + screen, clip);
+        assertTrue("the clip copied on " + screen + " has no items", clip.getItemCount() > 0);
+        CharSequence text = clip.getItemAt(0).getText();
+        assertNotNull("the clip copied on " + screen + " holds no text: " + clip, text);
+        return text.toString();
+    }
+
+    /** The files saved to the gallery so far, each with its size, for failure messages. */
+    private String savedFiles() {
+        if (gallery.files.isEmpty()) return "no files saved";
+        StringBuilder out = new StringBuilder("saved files:");
+        for (File file : gallery.files) {
+            out.append(' ').append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return out.toString();
     }
 
     @Test
@@ -134,7 +152,7 @@
         assertNotNull(toWx);
         assertEquals("已保存2张图片到相册", ((TextView) toWx.getView().findViewById(R.id.dialogToWxImageNum)).getText().toString());
         // One file per picked image.
-        assertEquals(2, gallery.files.size());
+        assertEquals("one file per picked image; " + savedFiles(), 2, gallery.files.size());
         // The share text is on the clipboard again after the WeChat share.
         assertEquals("碎花连衣裙\n【券后价】¥12.9", clipboard(share));
 
@@ -145,9 +163,9 @@
         assertEquals("保存图片成功", ShadowToast.getTextOfLatestToast());
         // Saving the same two picked images again adds two files to the two already there: 2 + 2 =
         // 4.
-        assertEquals(4, gallery.files.size());
+        assertEquals("the second save adds one more file per picked image; " + savedFiles(), 4, gallery.files.size());
         // A file that was created but never filled would have length 0.
-        for (File file : gallery.files) assertTrue(file + " written", file.length() > 0);
+        for (File file : gallery.files) assertTrue(file + " written; " + savedFiles(), file.length() > 0);
     }
 
     @Test
@@ -193,7 +211,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
         // The refusal comes before any download, so no file is written.
-        assertEquals(0, gallery.files.size());
+        assertEquals("the refusal comes before any download; " + savedFiles(), 0, gallery.files.size());
     }
 
     @Test
@@ -232,7 +250,7 @@
         assertEquals("保存图片成功", ShadowToast.getTextOfLatestToast());
 
         // The gallery is fresh for this test, so exactly one file, the poster, was saved.
-        assertEquals(1, gallery.files.size());
+        assertEquals("only the poster is saved; " + savedFiles(), 1, gallery.files.size());
         byte[] saved = Files.readAllBytes(gallery.files.get(0).toPath());
         Bitmap poster = BitmapFactory.decodeByteArray(saved, 0, saved.length);
         // The QR code must carry the share URL with this user's invite code as its invite_code
